A shape's description can be any length, and the feature collection page puts no limit on how much of it is shown. A long text can therefore push the centre, the bounds and the counts far down the page, although those figures are the reason to open it.

Show only the first four lines of the description at first, with an ellipsis if there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive rotation and similar recreation of the page. Short descriptions should look as they do now.

The fragment observes `description` on the activity-scoped view model and hands each value to a `TextViewUpdater` for `tvDesc`. Nothing around that call limits how many lines `tvDesc` may take. The header comment says that whatever sets the model's description decides what is shown, so the length of the text is outside this fragment's control. If the numeric rows sit below the description, which the layout probably does, a long text moves them down by its full height. The layout could already set a line limit, and that should be checked, but a fixed limit there would leave no way to read the rest.

I want a collapsed state and an expanded state, with a tap on the description switching between them. The collapsed state sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`. The expanded state sets `maxLines` to `Integer.MAX_VALUE` and clears `ellipsize`. One helper, `applyDescriptionLines`, derives both properties from one boolean, so the first display and every later tap follow the same path.

The alternative that the code suggests is to shorten the string on its way through the observer. I reject it because the number of lines depends on the view's width and font size, which a character count cannot know. It would also require keeping the full text somewhere for the expanded state. `maxLines` and `ellipsize` are properties of the view and not of its text, so they continue to apply when the model delivers another description. The existing observer can stay exactly as it is. I still have to check that `TextViewUpdater` does not set these properties or a click listener itself, but its use here suggests that it only fills in the text.

The boolean has to outlive the view. `ShapeDetailsPagerAdapter` creates this fragment for position 0, so it lives in a pager, and a pager may destroy a page's view while keeping the fragment. A field on the fragment covers that case, because `onCreateView` applies the field's current value to the new `tvDesc`. When the fragment itself is recreated, for example after rotation, the field is lost, so `onSaveInstanceState` writes it to the bundle. That method reads only the field, so it also works while no view exists.

I restore the value in `onCreate` and not in `onCreateView`. `onCreateView` can run again on the same fragment instance, and the bundle it receives then may be older than the field. Reading it there could undo a tap that the user has made since. `onCreate` runs once per instance, so the saved value only ever replaces the initial `false`.

Take a description that wraps to 30 lines, and assume that the layout sets no limit. Under the present lines `tvDesc` is 30 lines high. Under the new lines it starts at 4 lines with an ellipsis, a tap makes it 30 lines, and another tap returns it to 4. If the device is rotated after the first tap, the bundle holds `true`, so the new instance starts with `maxLines` at `Integer.MAX_VALUE` and shows the whole text again. A description of two lines fits within the limit in both states, so it looks the same before and after, and a tap on it has no visible effect.

One consequence needs a decision: the model can receive a different shape's description while the page is open. I keep the chosen state in that case, because a user who has expanded one description probably wants to read the next one too. Resetting it would mean telling a new shape from a repeated delivery of the same text, which is more machinery than this feature deserves.

A test should launch the fragment with a long description and assert that `tvDesc.maxLines` is 4. It should then click the view and expect `Integer.MAX_VALUE`, recreate the fragment and expect the same value, and click once more to get back to 4. A further case should post a second description while the first is expanded and check that the limit does not change. The header comment also needs a sentence about the shortened description, since it summarises what the page shows.

@@ -3,11 +3,13 @@
  * the centre, the bounds and the counts of points, lines, paths, polygons and multi-polygons. All
  * values come from a ShapeDetailsViewModel scoped to the activity, so whatever sets that model's
  * name, description and feature decides what is shown here. Each LiveData is observed with the
- * view lifecycle, so no updates reach the views once they are destroyed.
+ * view lifecycle, so no updates reach the views once they are destroyed. A long description is cut
+ * to its first lines, so that it does not crowd out the numeric rows, until the user taps it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
      * that activity write to.
      */
     private val viewModelDelegate: Lazy<ShapeDetailsViewModel> = activityViewModels<ShapeDetailsViewModel>()
+
+    /** Whether the description is shown in full. Kept here because it must outlive the view. */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView: that can run again for this instance with an older bundle.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val lay = inflater.inflate(R.layout.fragment_shape_details_featurecollection_numerics, container, false)
@@ -47,6 +60,12 @@
             viewLifecycleOwner,
             ObserverAdapter(TextViewUpdater(tvDesc, 6.toByte()), 6.toByte())
         )
+        applyDescriptionLines(tvDesc)
+        tvDesc.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(tvDesc)
+        }
+
         // The coordinate format is resolved once for each view creation and handed to the drawing
         // callback below.
         val locFmt = ClassIdMapper.resolveCoordinates(requireContext())
@@ -64,4 +83,20 @@
 
         return lay
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Limits the description to its first lines, or lifts the limit when it is expanded. */
+    private fun applyDescriptionLines(tvDesc: TextView) {
+        tvDesc.maxLines = if (descriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        tvDesc.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
